When an image template message fails to encode, decode or come back from a Parcel, the log says too little. Some failures go to standard error instead of this class's log tag, a bad emotion token is not identified, and a count or time that is not a number silently becomes 0. A message that arrives with content but no extra also passes without a word. Each of these cases should leave an entry under the class's tag saying what went wrong, where, and what the message held. Results and thrown exceptions must stay as they are.

This class turns one message into three forms: JSON bytes on the way out, fields on the way in, and a Parcel between Android components. Each conversion has its own failure handling, and they do not agree. The two JSON handlers log the word JSONException and the exception's message, while the charset handlers and the Parcel constructor call printStackTrace. Someone filtering the log by this class's tag therefore sees only part of what goes wrong here.

The first gap is the emotion conversion. getEmotion parses the hex digits of a token and hands the number to Character.toChars, and both calls can throw. Nothing is logged at that point, so all that remains is an exception about a number, with no word on which token in which message caused it.

Take the content "hi [/u110000]". The hex is 1114112, one past the last valid code point, so Character.toChars throws an IllegalArgumentException and the caller gets that exception alone. With the new handling, on a message where only the content is set, the log first says that [/u110000] at index 3 cannot be turned into a character, and adds content length 13, count 0, time 0 and an extra length of -1. The same exception then continues to the caller.

I want that rethrow rather than a softer recovery. Leaving the bad token as plain text would be friendlier, but it would change what encode produces for such content, and this work is about seeing failures and not about changing outcomes. Catching IllegalArgumentException is enough for both causes, because the NumberFormatException from digits too long for an int is a subclass of it. I keep the try block around the conversion only, so a fault in appendReplacement is not reported as a bad token.

The second gap makes no noise at all. In the decoding constructor, count is read with optInt and time with optLong. Both answer 0 when the value is present but cannot be read as a number, and afterwards that looks exactly like a sender who wrote 0. With "count":"many", the field becomes 0 today and nobody hears about it. It still becomes 0 afterwards, but a warning names count, shows the value many and says that 0 is used.

To tell the two zeros apart I rely on optDouble, which answers NaN when the value cannot be coerced. The obvious alternative is an instanceof Number check on the raw value, but that would complain about "count":"5", which optInt happily reads as 5. Following the library's own coercion keeps the warning to the cases where the value is really lost. A JSON null under either key also gives NaN, so it is reported too, which I think is right because the key is there and carries nothing usable. The check sits inside the existing has conditions, so an absent key stays quiet.

The third gap concerns extra. The chat item provider builds its template bean from getExtra whenever getContent is not null, so a message with content and no extra reaches it with nothing to build from. The decoding constructor accepts such a message silently. A warning here puts the fact on record at the point where the message arrives, before anyone starts looking for a display fault. It is a warning and not an error, since the message itself is still accepted and some senders may leave extra out on purpose.

For the JSON failure in decoding, I want to know how far the constructor got. The opt calls do not throw, so the useful distinction is between the payload as a whole, the user object and the mentionedInfo object. A small local variable holding the current stage covers that. Splitting the work into several try blocks would also locate the failure, but it would let mentionedInfo be read after a bad user object, and today the first JSONException ends the parsing.

As an example, the payload {"content":"a","extra":"{}","user":5} is 37 bytes long. The user value is not an object, so getJSONObject throws after content and extra are set. The present handler prints only the exception's message. The new entry says the failure is at user, gives data length 37 and sums up the fields already filled, with content length 1 and extra length 2, and it carries the exception with its stack trace. The object ends up with the same fields in both cases.

The Parcel constructor gets the same treatment with a finer grain. It reads six values in one fixed order, and if the two sides ever fall out of step the failure can surface at any later value. So I record the name of each field just before it is read, and when a BadParcelableException arrives I log that name with the Parcel's position and total size. User and mentionedInfo are probably the likeliest to raise it, because they are read through a class, but recording all six costs little and spares a guess. The comment there says the exception is printed, so it has to change along with the behaviour.

In encode, the JSON handler gains the list of keys already in the object, because that object is still turned into bytes and sent on after the failure. Knowing that content and count are there but the rest is missing explains an odd message at the receiver. The charset handlers should practically never run, since UTF-8 is always present on Android, but they move to the same tag so the class reports in one way. The encoding side still returns null in that case.

Several entries need the same summary, so one private method builds it. It gives lengths for content and extra, with -1 for null so that a missing text differs from an empty one, and plain values for count and time. For user and mentionedInfo it only says whether they are set. I keep the texts themselves out of the summary because they can be long and would bury the useful part. The emotion entry does quote the token, which is the very thing one needs to find.

I choose not to log every successful encode or decode. The callers include conversation lists as well as the message view, so an entry per message would probably be frequent and would hide the rare ones that matter. Everything new speaks only on a failure or a suspicious value. Nothing a caller receives changes: the setters get the same arguments in the same order, and the only visible difference is in the log, including the traces that move away from standard error.

A test should pin the results first: "count":"many" gives 0, "count":"5" gives 5 without a warning, and a user value of 5 leaves content set and mentionedInfo unset. It should also check that encoding [/u110000] still throws IllegalArgumentException, and that nine hex digits such as [/uFFFFFFFFF] still throw NumberFormatException. If the test setup can capture Android's log, it is worth asserting that the entries name the token, the key and the stage. I would match those parts and not whole sentences, so the wording stays free to improve.

@@ -63,13 +63,15 @@
                 jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
             }
         } catch (JSONException e) {
-            Log.e(TAG, "JSONException " + e.getMessage());
+            // The keys are listed because the partial object is still sent below.
+            Log.e(TAG, "encode JSONException, keys written " + jsonObj.names()
+                    + "; " + describeFields(), e);
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode found no UTF-8 charset, returning null; " + describeFields(), e);
             return null;
         }
     }
@@ -86,7 +88,17 @@
         Matcher match = p.matcher(content);
         StringBuffer buffer = new StringBuffer();
         while (match.find()) {
-            match.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(match.group(1), 16)))));
+            String character;
+            try {
+                character = String.valueOf(Character.toChars(Integer.parseInt(match.group(1), 16)));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which hex too long for an int causes. The
+                // exception goes on to the caller; the log adds which token was at fault.
+                Log.e(TAG, "encode cannot turn " + match.group() + " at index " + match.start()
+                        + " into a character; " + describeFields(), e);
+                throw e;
+            }
+            match.appendReplacement(buffer, Matcher.quoteReplacement(character));
         }
         match.appendTail(buffer);
         return buffer.toString();
@@ -114,18 +126,23 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+            Log.e(TAG, "decode found no UTF-8 charset, data length " + data.length, e1);
+        }
+        // Names the part being read, for the log entry if a JSONException ends the parsing. The
+        // opt calls do not throw, so only the nested objects need a stage of their own.
+        String stage = "payload";
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content"))
                 setContent(jsonObj.optString("content"));
 
             if (jsonObj.has("count")) {
+                warnIfNotNumber(jsonObj, "count");
                 setCount(jsonObj.optInt("count"));
             }
 
             if (jsonObj.has("time")) {
+                warnIfNotNumber(jsonObj, "time");
                 setTime(jsonObj.optLong("time"));
             }
 
@@ -133,15 +150,23 @@
                 setExtra(jsonObj.optString("extra"));
             }
 
+            // The template is built from extra, so content alone leaves nothing to show.
+            if (getContent() != null && TextUtils.isEmpty(getExtra())) {
+                Log.w(TAG, "decode found content but no extra; " + describeFields());
+            }
+
             if (jsonObj.has("user")) {
+                stage = "user";
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
 
             if (jsonObj.has("mentionedInfo")) {
+                stage = "mentionedInfo";
                 setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
         } catch (JSONException e) {
-            Log.e(TAG, "JSONException " + e.getMessage());
+            Log.e(TAG, "decode JSONException at " + stage + ", data length " + data.length
+                    + "; " + describeFields(), e);
         }
     }
 
@@ -175,17 +200,24 @@
     };
 
     public ImgTemplateMessage(Parcel in) {
-        // If a BadParcelableException is thrown, it is printed and the remaining fields stay
-        // unset.
+        // If a BadParcelableException is thrown, it is logged with the field being read and the
+        // position in the Parcel, and the remaining fields stay unset.
+        String field = "extra";
         try {
             setExtra(ParcelUtils.readFromParcel(in));
+            field = "content";
             setContent(ParcelUtils.readFromParcel(in));
+            field = "count";
             setCount(ParcelUtils.readIntFromParcel(in));
+            field = "time";
             setTime(ParcelUtils.readLongFromParcel(in));
+            field = "user";
             setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+            field = "mentionedInfo";
             setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
         } catch (BadParcelableException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Parcel read stopped at " + field + ", position " + in.dataPosition()
+                    + " of " + in.dataSize() + "; " + describeFields(), e);
         }
     }
 
@@ -238,4 +270,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * optInt and optLong answer 0 for a value they cannot read as a number, which looks just like
+     * a real 0. optDouble answers NaN for such a value, so it tells the two apart.
+     */
+    private static void warnIfNotNumber(JSONObject jsonObj, String key) {
+        if (Double.isNaN(jsonObj.optDouble(key))) {
+            Log.w(TAG, "decode found " + key + " = " + jsonObj.opt(key)
+                    + ", which is not a number; 0 is used");
+        }
+    }
+
+    /**
+     * Sums up the fields for a log entry. content and extra appear only as lengths, because the
+     * texts can be long and would bury the rest.
+     */
+    private String describeFields() {
+        return "content length " + lengthOf(content)
+                + ", count " + count
+                + ", time " + time
+                + ", extra length " + lengthOf(extra)
+                + ", user " + (getUserInfo() != null)
+                + ", mentionedInfo " + (getMentionedInfo() != null);
+    }
+
+    /**
+     * Gives -1 for null, so that a missing text differs from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
